A received notification can hold a circle, an ellipse or a rectangle as its destination area, but only as three separate nullable fields. Nothing tells a consumer which shape the packet used, so every consumer has to null-check all three itself. Nothing stops or reports a notification that ends up with more than one shape. I want the notification to tell which shape is set, give that area without the caller guessing, and offer a way to set or clear the area that leaves exactly one shape. Existing per-shape getters and setters must keep working unchanged.

Today the class keeps the geographical destination of a received packet in three independent fields: destinationAreaCircle, destinationAreaEllipse and destinationAreaRectangle. Each has a plain getter and setter. The getters' javadoc says they return null when no area is set. The field comment says outright that the class does not check how many of the three are set. So the model stores the shapes faithfully, but it knows nothing about them as a single concept, "the destination area of this packet".

That gap lands on every consumer. Someone who wants to act on a geo-broadcast has to call all three getters, test each for null, and decide what to do if two of them are non-null. The test code reaches straight for getDestinationAreaCircle().getRadius(). That only works because the test knows in advance that the packet used a circle. A generic consumer has no such knowledge. One of the decoders calls setDestinationAreaCircle and setDestinationAreaRectangle on the same notification, one after the other. It probably passes null for the shape the packet did not carry, but the model gives no means of confirming that.

What I want is a small API on the notification itself, built around the shape. First, a nested enum DestinationAreaShape with NONE, CIRCLE, ELLIPSE and RECTANGLE. Second, a getDestinationAreaShape() that reports which one is set. Third, hasDestinationArea() for the common yes/no question. Fourth, getDestinationArea() returning whichever area is set. Fifth, setDestinationArea(Object) and clearDestinationArea(), which keep the three fields consistent. A private countDestinationAreas() backs the checks so the counting logic lives in one place.

The main design question is what getDestinationAreaShape() does when more than one field is non-null. I could return the first non-null one in some fixed order, but that silently hides a data problem. The caller would act on a circle while a rectangle is also sitting in the object. I would rather throw an IllegalStateException whose message lists all three values. That makes the inconsistency loud at the point where someone actually relies on the shape. hasDestinationArea() does not throw, because "is anything set" has a clear answer even when the state is inconsistent. getDestinationArea() goes through getDestinationAreaShape() and so inherits its exception, which I will document on both.

The return type of getDestinationArea() is Object. As far as I know the three area classes probably share no common supertype I could name here, and I do not want to invent one or touch those classes. Returning Object together with the shape enum is honest. The caller switches on the shape and casts to the matching class. The javadoc says which three classes can come back and points at getDestinationAreaShape().

For setting, I considered making each existing per-shape setter clear the other two when it receives a non-null value. That would enforce the invariant everywhere, but it changes what current callers get. A decoder that, for whatever reason, passes two non-null shapes would today keep both and would afterwards keep only the last one. I am not willing to change that silently. So the per-shape setters stay exactly as they are, and their javadoc gains a sentence saying they leave the other shapes alone and pointing to the new setter. setDestinationArea(Object) is the consistent path. It accepts an instance of any of the three classes or null, clears everything, and stores the given area in the matching field.

setDestinationArea validates before it clears. If the argument is something other than DestAreaCircle, DestAreaEllipse or DestAreaRectangle, it throws IllegalArgumentException naming the class. Because the check comes first, a rejected call leaves the previous area in place instead of wiping it. Passing null is allowed and simply clears the area, which mirrors how the per-shape setters already accept null. clearDestinationArea() sets all three fields to null and exists as its own method, because "drop the area" is a natural operation and setDestinationArea relies on it.

Some concrete cases under the current lines and the new ones. Take a notification where only setDestinationAreaCircle was called with a circle of radius 1000. Today the caller must know to call getDestinationAreaCircle. With the new code, getDestinationAreaShape() returns CIRCLE, hasDestinationArea() returns true, and getDestinationArea() returns that same circle instance. getDestinationAreaCircle() still returns it as before, so the radius assertion in the test behaves as it does now. A fresh notification from the no-arg constructor has all three fields null. It yields NONE, false and null, with no exception.

Now a notification where setDestinationAreaCircle and setDestinationAreaRectangle were both given non-null values. Today nothing notices: the individual getters return both, and toString prints both. With the new code those individual getters and toString behave identically. getDestinationAreaShape() and getDestinationArea() now throw IllegalStateException with a message starting "More than one destination area is set: circle=" followed by the three values. If the caller then calls setDestinationArea(rectangle), the circle field becomes null and only the rectangle remains, so getDestinationAreaShape() returns RECTANGLE. Calling setDestinationArea with, say, a String throws IllegalArgumentException mentioning java.lang.String, and the circle and rectangle stay as they were.

Several comments need to follow the new behaviour. The field comment currently says the class does not check how many shapes are set. It becomes partly false, so I will reword it: the individual setters still do not check, the new setter keeps exactly one shape, and the shape query reports an inconsistent combination. The class javadoc gains a sentence that a packet addresses at most one area and that getDestinationAreaShape() tells which one. Each per-shape getter gains a @see to the shape query. The comment in toString about area fields printing through their own toString stays true, because I leave toString untouched so its output text does not change.

Nothing here touches the wire format or the decoders. The decoders keep using the per-shape setters and get exactly what they get today. The new methods only read or write the same three fields. The enum is nested in GNNotification, so it needs no new import, and no new library is involved. I will use @Nonnull on getDestinationAreaShape(), since it always returns an enum value or throws, and match the class's existing javadoc style with tabs and the aligned @param descriptions.

A test should pin down several things. The empty notification reports NONE, false and a null area. Each single shape set through its own setter reports the right enum value, and getDestinationArea returns the identical instance. Two shapes set through the individual setters make getDestinationAreaShape and getDestinationArea throw IllegalStateException, while hasDestinationArea still returns true. setDestinationArea replaces a previously set different shape. setDestinationArea(null) and clearDestinationArea both bring the state back to NONE. An unsupported argument throws IllegalArgumentException and leaves the earlier area untouched.

One edge case remains that I accept rather than solve. The fields stay mutable through the old setters, so a caller can still create an inconsistent state after using setDestinationArea. The shape query will then report it. That is the compromise that keeps every existing caller unaffected, and the added javadoc on each setter makes the trade-off visible to whoever reads it.

@@ -6,11 +6,27 @@
 
 /**
  * Entity to represent a received packet. All values (and their implications)
- * match the packet that was received over the air.
+ * match the packet that was received over the air. A packet addresses at most
+ * one geographical destination area; {@link #getDestinationAreaShape()} tells
+ * which one.
  */
 public class GNNotification {
 
 	/**
+	 * Shape of the geographical destination area carried by a notification.
+	 */
+	public enum DestinationAreaShape {
+		/** No destination area is set. */
+		NONE,
+		/** The destination area is a {@link DestAreaCircle}. */
+		CIRCLE,
+		/** The destination area is a {@link DestAreaEllipse}. */
+		ELLIPSE,
+		/** The destination area is a {@link DestAreaRectangle}. */
+		RECTANGLE
+	}
+
+	/**
 	 * Primitive fields like this one hold 0 until their setter runs. The no-arg constructor
 	 * assigns nothing, so gnAddress, llAddress and data start as null.
 	 */
@@ -52,8 +68,9 @@
 	private long method;
 
 	/**
-	 * Each destination area stays null when that shape was not set. This class does not check how
-	 * many of the three are set.
+	 * Each destination area stays null when that shape was not set. The individual setters do not
+	 * check how many of the three are set; {@link #setDestinationArea(Object)} keeps exactly one,
+	 * and {@link #getDestinationAreaShape()} reports an inconsistent combination.
 	 */
 	private DestAreaCircle destinationAreaCircle;
 
@@ -234,12 +251,16 @@
 
 	/**
 	 * @return {@link DestAreaCircle} or <code>null</code> in case of no area set
+	 * @see #getDestinationAreaShape()
 	 */
 	public DestAreaCircle getDestinationAreaCircle() {
 		return destinationAreaCircle;
 	}
 
 	/**
+	 * Sets the circle area. The ellipse and rectangle are left as they are; use
+	 * {@link #setDestinationArea(Object)} to replace any previous shape.
+	 *
 	 * @param destinationAreaCircle
 	 *            {@link DestAreaCircle} if the destination area is a circle
 	 */
@@ -249,12 +270,16 @@
 
 	/**
 	 * @return {@link DestAreaEllipse} or <code>null</code> in case of no area set
+	 * @see #getDestinationAreaShape()
 	 */
 	public DestAreaEllipse getDestinationAreaEllipse() {
 		return destinationAreaEllipse;
 	}
 
 	/**
+	 * Sets the ellipse area. The circle and rectangle are left as they are; use
+	 * {@link #setDestinationArea(Object)} to replace any previous shape.
+	 *
 	 * @param destinationAreaEllipse
 	 *            {@link DestAreaEllipse} if the destination area is an ellipse
 	 */
@@ -264,17 +289,128 @@
 
 	/**
 	 * @return {@link DestAreaRectangle} or <code>null</code> in case of no area set
+	 * @see #getDestinationAreaShape()
 	 */
 	public DestAreaRectangle getDestinationAreaRectangle() {
 		return destinationAreaRectangle;
 	}
 
 	/**
+	 * Sets the rectangle area. The circle and ellipse are left as they are; use
+	 * {@link #setDestinationArea(Object)} to replace any previous shape.
+	 *
 	 * @param destinationAreaRectangle
 	 *            {@link DestAreaRectangle} if the destination area is a rectangle
 	 */
 	public void setDestinationAreaRectangle(DestAreaRectangle destinationAreaRectangle) {
 		this.destinationAreaRectangle = destinationAreaRectangle;
+	}
+
+	/**
+	 * @return <code>true</code> if at least one destination area shape is set
+	 */
+	public boolean hasDestinationArea() {
+		return countDestinationAreas() > 0;
+	}
+
+	/**
+	 * Tells which destination area shape is set.
+	 *
+	 * @return the {@link DestinationAreaShape} of the set area, or
+	 *         {@link DestinationAreaShape#NONE} if no area is set
+	 * @throws IllegalStateException
+	 *             if more than one destination area shape is set
+	 */
+	@Nonnull
+	public DestinationAreaShape getDestinationAreaShape() {
+		if (countDestinationAreas() > 1) {
+			throw new IllegalStateException("More than one destination area is set: circle=" + destinationAreaCircle
+					+ ", ellipse=" + destinationAreaEllipse + ", rectangle=" + destinationAreaRectangle);
+		}
+		if (destinationAreaCircle != null) {
+			return DestinationAreaShape.CIRCLE;
+		}
+		if (destinationAreaEllipse != null) {
+			return DestinationAreaShape.ELLIPSE;
+		}
+		if (destinationAreaRectangle != null) {
+			return DestinationAreaShape.RECTANGLE;
+		}
+		return DestinationAreaShape.NONE;
+	}
+
+	/**
+	 * Gives the destination area whatever its shape. Use {@link #getDestinationAreaShape()} to know
+	 * whether it is a {@link DestAreaCircle}, a {@link DestAreaEllipse} or a
+	 * {@link DestAreaRectangle}.
+	 *
+	 * @return the set destination area, or <code>null</code> in case of no area set
+	 * @throws IllegalStateException
+	 *             if more than one destination area shape is set
+	 */
+	public Object getDestinationArea() {
+		switch (getDestinationAreaShape()) {
+		case CIRCLE:
+			return destinationAreaCircle;
+		case ELLIPSE:
+			return destinationAreaEllipse;
+		case RECTANGLE:
+			return destinationAreaRectangle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the destination area from an instance of any supported shape and clears the other
+	 * shapes, so that exactly one shape is set afterwards. <code>null</code> clears all of them.
+	 *
+	 * @param destinationArea
+	 *            {@link DestAreaCircle}, {@link DestAreaEllipse}, {@link DestAreaRectangle} or
+	 *            <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if destinationArea is of another type; the current area is then left unchanged
+	 */
+	public void setDestinationArea(Object destinationArea) {
+		if (destinationArea != null && !(destinationArea instanceof DestAreaCircle)
+				&& !(destinationArea instanceof DestAreaEllipse) && !(destinationArea instanceof DestAreaRectangle)) {
+			throw new IllegalArgumentException(
+					"Unsupported destination area type: " + destinationArea.getClass().getName());
+		}
+		clearDestinationArea();
+		if (destinationArea instanceof DestAreaCircle) {
+			this.destinationAreaCircle = (DestAreaCircle) destinationArea;
+		} else if (destinationArea instanceof DestAreaEllipse) {
+			this.destinationAreaEllipse = (DestAreaEllipse) destinationArea;
+		} else if (destinationArea instanceof DestAreaRectangle) {
+			this.destinationAreaRectangle = (DestAreaRectangle) destinationArea;
+		}
+	}
+
+	/**
+	 * Removes the destination area, whatever its shape.
+	 */
+	public void clearDestinationArea() {
+		this.destinationAreaCircle = null;
+		this.destinationAreaEllipse = null;
+		this.destinationAreaRectangle = null;
+	}
+
+	/**
+	 * @return how many of the destination area shapes are set
+	 */
+	private int countDestinationAreas() {
+		int count = 0;
+		if (destinationAreaCircle != null) {
+			count++;
+		}
+		if (destinationAreaEllipse != null) {
+			count++;
+		}
+		if (destinationAreaRectangle != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
